When the bundle check fails, it only lists the missing keys. Finding where each key is used then takes a separate search of the sources. The failure message should show, next to each missing key, the source file that names it, so the gap can be fixed at once.

The completeness test scans every `.java` file under `src/main/java` with `GET_CALL` and `BIND_CALL`. It collects the captured keys into a `TreeSet<String>` and adds the `schema.varchar.semantics.*` keys built from `VarcharSemantics`. `assertNoneMissing` then copies the set, drops the keys the bundle contains, and prints what is left. The file each key came from is known inside the scan loop, but it is thrown away once `keys.add(m.group(1))` runs. The failure text therefore cannot say where a key is used.

I'll replace the set with a `TreeMap<String, String>` from key to origin. Inside the loop, `putIfAbsent` records the first file that names a key. Keeping only the first origin keeps the message short, and the walk order is stable enough to be useful. A key used in many places still points somewhere real. I'll hold the walked root in a local `Path` so each origin can be made relative to it. That drops the repeated `src/main/java` prefix from every entry. The generated varchar keys get `SchemaStrategyScopeCard` as their origin, which matches the existing comment that they are built there.

Everything else stays the same. The map is still sorted by key, so missing keys are still listed in sorted order. `keys.size() > 100` still counts distinct keys, because a map's size is its key count. `assertNoneMissing` still works on a copy; it now removes through `keySet().removeIf(bundle::containsKey)`, and its comment needs updating. The `Set`/`TreeSet` imports are replaced by `Map`/`TreeMap`. The relative path uses the platform separator, which is fine for a message.

Today, if the bundle lacked `rule.preview.stat.matched`, the failure reads "keys missing from i18n/messages: [rule.preview.stat.matched]". After the change it reads "keys missing from i18n/messages: {rule.preview.stat.matched=<path of the first file naming it, relative to src/main/java>}". A missing varchar key would show as "schema.varchar.semantics.<name>=SchemaStrategyScopeCard". When nothing is missing, the test passes exactly as before.

@@ -15,9 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -114,16 +114,20 @@
 
         @Test
         void everyKeyNamedInTheSourcesIsInTheBundle() throws IOException {
-            Set<String> keys = new TreeSet<>();
+            // Maps each key to the first source that names it, so a failure can point at where
+            // the key is used.
+            Map<String, String> keys = new TreeMap<>();
             // The path is resolved against the working directory, so the test must run from the
             // project root.
-            try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            Path root = Path.of("src/main/java");
+            try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                     String source = Files.readString(file, StandardCharsets.UTF_8);
+                    String origin = root.relativize(file).toString();
                     for (Pattern pattern : new Pattern[] {GET_CALL, BIND_CALL}) {
                         Matcher m = pattern.matcher(source);
                         while (m.find()) {
-                            keys.add(m.group(1));
+                            keys.putIfAbsent(m.group(1), origin);
                         }
                     }
                 }
@@ -132,7 +136,8 @@
             for (VarcharSemantics s : VarcharSemantics.values()) {
                 // These keys are built at run time from each constant's lower-cased name, so the
                 // source scan cannot see them and they are added here.
-                keys.add("schema.varchar.semantics." + s.name().toLowerCase());
+                keys.putIfAbsent("schema.varchar.semantics." + s.name().toLowerCase(),
+                        "SchemaStrategyScopeCard");
             }
             // A broken path or pattern would leave the set nearly empty and let the check pass
             // with nothing tested; requiring more than 100 keys guards against that.
@@ -140,11 +145,12 @@
             assertNoneMissing(keys);
         }
 
-        private void assertNoneMissing(Set<String> keys) {
-            // Works on a copy so the caller's set is left unchanged, and the TreeSet lists the
-            // missing keys in sorted order in the failure message.
-            Set<String> missing = new TreeSet<>(keys);
-            missing.removeIf(bundle::containsKey);
+        private void assertNoneMissing(Map<String, String> keys) {
+            // Works on a copy so the caller's map is left unchanged, and the TreeMap lists the
+            // missing keys in sorted order in the failure message, each with the source that
+            // names it.
+            Map<String, String> missing = new TreeMap<>(keys);
+            missing.keySet().removeIf(bundle::containsKey);
             assertTrue(missing.isEmpty(), "keys missing from i18n/messages: " + missing);
         }
     }
